Errors on the change-password screen are hard to act on, and Save can send the same request twice. Every validation problem (a password of the wrong length, a confirmation that does not match, a new password equal to the old one) appears only as a short toast. Nothing shows which field is wrong, and focus stays where it was. Problems should be marked on the field they concern, with focus moved there, and each mark should disappear once that field is edited. Save should also be unusable while a change request is still running, so one tap sends exactly one request.

The screen has three password inputs: old, new and confirmation. Save reads them, trims them and runs four checks in a fixed order. The old password must be 6 to 16 characters. The new password must be 6 to 16 characters. The confirmation must equal the new password. The new password must differ from the old one. Each failing check calls `Common.showToast` with a fixed message and returns, so nothing is sent. When every check passes, a `changePwdTask` starts with the account, the old password and the new password. It shows a spinner `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` before `showResult` runs.

The weakness on the validation side is that the toast is the only feedback. Suppose the user types "abc12" as the old password. It is five characters, so the first check fails and "旧密码长度不正确" flashes for a moment. Focus stays in whatever field the user last touched, often the confirmation field at the bottom. The user then has to connect the message to the right input alone. A mismatch between "abcdef1" and "abcdef2" behaves the same way: "新密码两次录入不一致" appears briefly and nothing points at the confirmation field. On a three-field form these are exactly the cases where showing the message on the field pays off.

`EditText` already supports this through `setError`. It draws an error icon on the field and shows the message in a popup next to it while the field has focus. The file already uses `EditText` for all three inputs, so no new library is involved. I plan to route each validation failure through one small helper that sets the error on the relevant field and calls `requestFocus` on it. This replaces the four toast calls. The message texts stay character for character the same; only where they appear changes.

Each check needs a target field. The old-password length check marks `etOldPwd`, and the new-password length check marks `etNewPwd`. The mismatch check marks `etreNewPwd`, because the user normally corrects the confirmation to match what they just chose. The "new equals old" check marks `etNewPwd`, because the new password is the one the user is choosing and is the natural one to change. Marking the old password there would suggest the old password is wrong, which it is not.

Errors must also go away. A popup that sticks after the user has fixed the input would be worse than the toast. I plan to attach a small `TextWatcher` to each of the three password fields. In `afterTextChanged` it clears the error of the field it watches, and only if one is set, so typing does not cause needless redraws. `setError(null)` does not change the text, so the watcher cannot trigger itself. I will keep this as a named inner class that takes the field in its constructor. Three copies of an anonymous watcher would be noisier. The class name follows the lower-case style of `changePwdTask`, since that is the only inner class naming the file has.

Clearing on edit does not cover every case. If Save once marked "new equals old" on `etNewPwd`, the user may fix it by changing the old password instead. The mark on `etNewPwd` would then stay even though the problem is gone. To handle that, every Save attempt first clears the errors on all three fields and then runs the checks. After a Save, only the problem found by the current attempt is marked. I considered running the full validation live on every keystroke instead. That would flag a short password as an error while the user is still typing it. The current design, which checks on Save and clears on edit, avoids that.

The second gap is duplicate submission. `ProgressDialog` is cancelable by default, and nothing here turns that off. Pressing back while the request runs dismisses the spinner. The task keeps running, and Save is still enabled underneath. A second tap passes validation again, since the inputs have not changed, and starts a second `changePwdTask` with the same account, old password and new password. A fast double tap has a similar risk before the dialog window is attached. Once the first request has changed the password, the second one most likely fails on the old password, and its failure message would be the last thing the user sees.

The fix needs a reference to the Save button, so I will keep it in a field alongside the others. I will look it up once in `onCreate` next to the other `findViewById` calls. The click listener is then registered on that field instead of on a fresh `findViewById` result. `onPreExecute` disables the button before the request leaves, and because it runs synchronously inside `execute` on the UI thread, no second click can reach the listener after that point. `onPostExecute` enables it again right after dismissing the dialog and before `showResult`. I considered making the dialog non-cancelable instead, but that would take away the back key during a slow request and still leave the double-tap window. Disabling the button covers both.

I will enable the button in `onPostExecute` rather than in each branch of `showResult`. That function has three ways to end: a "00" status that finishes, any other status, and a null result or a `JSONException`. Enabling in one place covers all of them, and in the "00" case the screen closes anyway. It also keeps the documented behaviour of `showResult` as it is: the server message is still a toast, and only "00" closes the screen. I will extend the comment on `showResult` to say that Save is usable again when it runs, because that is now part of why "the input can be corrected".

The outcome of the checks and what is sent do not change. The bounds stay `< 6` and `> 16` on the trimmed strings, so 5 and 17 characters are rejected and 6 and 16 are accepted, as before. The checks still run in the same order and still return at the first failure. The execute call still passes `user`, `oldPwd` and `newPwd` in that order. The stored key is still set on `ImplApiHandler` inside `doInBackground`. Nothing about the request format or stored preferences changes. The Cancel button is untouched.

Take the two example inputs again. With old "abc12", new "abcdef1" and confirmation "abcdef1", the old-password field now shows the "旧密码长度不正确" error and takes focus. Typing a sixth character clears the mark at once. With old "secret1", new "abcdef1" and confirmation "abcdef2", the first three checks reach the mismatch. The confirmation field gets "新密码两次录入不一致" and focus, while the old-password and new-password fields show no mark. If the user tapped Save once, pressed back on the spinner and tapped Save again, the second tap now does nothing until the first result arrives.

An edge case is the redirect to `LoginActivity` when the stored account or key is empty. `onCreate` calls `finish()` but keeps running, so the views are still looked up and the watchers still attached. That is harmless because the activity is already finishing, and I am not changing that path. Another edge case is the comment above the length checks, which says each check "returns at its first failure without sending anything". It stays true but no longer mentions where the message goes, so I will reword it to mention marking the field and moving focus.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher class. `View` is already imported and serves as the type of the button field, because only `setEnabled` and `setOnClickListener` are needed. `setError`, `getError` and `requestFocus` are ordinary `EditText` and `View` methods. The public shape of the activity does not change. It is still started with a plain `Intent` from the user management screen, and the test that fetches it through `item(2, ChangePwdActivity.class)` gets the same class.

A test should pin down four things. After Save with a five-character old password, `etOldPwd.getError()` equals "旧密码长度不正确" and that field has focus. Typing into the field makes `getError()` null. After a mismatch, only `etreNewPwd` carries an error, and a mark left from an earlier attempt on another field is gone. While a `changePwdTask` is pending, the Save button reports `isEnabled()` as false, and it is true again after `onPostExecute` for a null result and for a non-"00" status.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 	private EditText etreNewPwd;
 	private String user;
 	private String userKey;
+	private View btnSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +55,19 @@
 		etOldPwd = (EditText)findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText)findViewById(R.id.etNewPwd);
 		etreNewPwd = (EditText)findViewById(R.id.etreNewPwd);
+		btnSave = findViewById(R.id.btnSave);
+
+		// A message on a password field goes away as soon as that field is edited again.
+		etOldPwd.addTextChangedListener(new clearErrorWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new clearErrorWatcher(etNewPwd));
+		etreNewPwd.addTextChangedListener(new clearErrorWatcher(etreNewPwd));
 	
 		// The field only displays the account; the value sent to the server is user, not this
 		// field's text.
 		etUsername.setText(user);
 		
 		
-		findViewById(R.id.btnSave).setOnClickListener(
+		btnSave.setOnClickListener(
 
 				new View.OnClickListener() {
 
@@ -66,31 +75,33 @@
 					public void onClick(View v) {
 							
 						
+						// Only the problem found by this attempt stays marked.
+						clearFieldErrors();
 						String oldPwd = etOldPwd.getText().toString().trim();
 						String newPwd = etNewPwd.getText().toString().trim();
 						String renewPwd = etreNewPwd.getText().toString().trim();
 						
 						// Both passwords must be 6 to 16 characters after trimming, so 5 or 17
-						// characters are rejected. Each check returns at its first failure without
-						// sending anything.
+						// characters are rejected. Each check marks the offending field, moves the
+						// focus there and returns at its first failure without sending anything.
 						if(oldPwd.length() < 6 || oldPwd.length() > 16) {
-							Common.showToast(ChangePwdActivity.this, "旧密码长度不正确");
+							showFieldError(etOldPwd, "旧密码长度不正确");
 							return;
 						}
 						
 						if(newPwd.length() < 6 || newPwd.length() > 16) {
-							Common.showToast(ChangePwdActivity.this, "新密码长度不正确");
+							showFieldError(etNewPwd, "新密码长度不正确");
 							return;
 							
 						}
 						// The confirmation must equal the new password exactly, and the new
 						// password must differ from the old one.
 						if(!newPwd.equals(renewPwd)){
-							Common.showToast(ChangePwdActivity.this, "新密码两次录入不一致");
+							showFieldError(etreNewPwd, "新密码两次录入不一致");
 							return;
 						}
 						if(newPwd.equals(oldPwd)){
-							Common.showToast(ChangePwdActivity.this, "提示新密码跟旧密码不能一样");
+							showFieldError(etNewPwd, "提示新密码跟旧密码不能一样");
 							return;
 						}
 										
@@ -109,6 +120,51 @@
 		});
 	}
 	
+	/**
+	 * Shows a validation message on the field it is about and moves the focus there, so the user
+	 * sees at once which input has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the messages left by an earlier Save on all three password fields.
+	 */
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etreNewPwd.setError(null);
+	}
+
+	/**
+	 * Drops the message on a field as soon as its text changes, since it was about the previous
+	 * input.
+	 */
+	private class clearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		clearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private class changePwdTask extends AsyncTask<String, Void, JSONObject> {
 		ProgressDialog pd;
 
@@ -119,6 +175,9 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("正在修改密码...");
 			pd.show();
+			// The dialog can be cancelled with back while the request still runs, so Save itself
+			// stays unusable until the result arrives.
+			btnSave.setEnabled(false);
 		}
  
 		@Override
@@ -140,13 +199,15 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			btnSave.setEnabled(true);
 			showResult(result);
 		}
 	}
 	
 	/**
 	 * Any status other than "00" keeps the screen open after the toast so the input can be
-	 * corrected. A JSONException is only printed, and nothing closes.
+	 * corrected; Save has already been enabled again by onPostExecute. A JSONException is only
+	 * printed, and nothing closes.
 	 */
 	private void showResult(JSONObject result) {
 		if (result != null) {
